The fan-club details panel prints the member count digit by digit, so a large club gets a long raw number such as 1234567 that is hard to take in at a glance. Show counts from ten thousand up in the short Chinese style, in units of 万 with at most one decimal, never overstating the club. Smaller counts keep looking as they do today. The mass-message and red-packet screens receive the fan count from this panel, and they must go on getting the exact figure in plain digits, whatever the panel displays.

Today the panel takes group.getMembers(), joins it to an empty string and puts the result straight into tvFanNumber. A club of 128 reads as 128, which is fine, but a club of 1234567 reads as seven unbroken digits. Readers of a Chinese interface normally count in units of ten thousand, so a figure like that has to be regrouped in the head. A short form suits a panel meant for a quick look.

The awkward part is that tvFanNumber is more than a display. The mass-message tap puts its trimmed text into the fan_number extra, and the red-packet tap hands the same text to FanRedPacketActivity.start. The view therefore doubles as the store for the count. If I only changed what is written into it, both screens would start receiving something like 123.4万 in place of digits. They probably show that value or turn it back into a number, and either use would go wrong or lose precision. So the display and the forwarded value have to be separated first.

I keep the exact count in a field, fanNumber, next to nameplateId, which already works this way: it is recorded when a group arrives and forwarded on the mass-message tap. The field is a String because both receivers get text today, and it is built with the same concatenation that used to feed the view. The alternative of parsing the shortened text back on a tap cannot work, since the dropped digits are gone. Attaching the number to the view as a tag would work, but it hides state in a widget when the class already has a plain field for the same purpose.

There is one case to preserve. Before any group has been shown, the taps pass on whatever text the layout starts with, and the comment in the mass-message branch says so. With a bare field they would pass null instead. A small method, currentFanNumber, returns the stored count once there is one and otherwise falls back to the trimmed view text. Both taps go through it, so they cannot drift apart, and the early case behaves as it does now.

For the short form I use integer arithmetic and truncate. Rounding would turn 19999 into 2万, which claims a milestone the club has not reached; truncation gives 1.9万. It also avoids String.format with a decimal, whose separator follows the default locale. When the tenth is zero I leave it out, so 10000 becomes 1万, and so does 10999. I do not add a larger unit above 万: a count of a hundred million would read 10000万, which is still correct, and a fan club that size is improbable.

Two values show the difference. With 128 members the view shows 128 and both taps forward 128, before and after. With 12345 members the view and both taps carry 12345 under the present lines; under the new ones the view shows 1.2万, from a whole part of 1 and a remainder of 2345 that yields a tenth of 2, while the taps still carry 12345. The change in display starts exactly at 10000, so 9999 stays as it is.

The formatter takes a long, which accepts an int or a long from getMembers; the accessor probably returns an int, and either compiles. The new methods and field are private, and the fragment is still created with its plain no-argument constructor, as FanClubActivity does. The comments that describe the fan count as read back from the displayed text stop being true, at the top of the file and in the mass-message branch, so I reword both. The club name is still read from its view, and I leave that alone because its text is not shortened.

A test should pin the formatter at 0, 9999, 10000, 10999, 12345 and 19999. It should also show a group of 12345 members and check that the fan_number extra and the red-packet argument are both 12345 while the view reads 1.2万. A last check, with no group shown yet, should confirm that the taps still forward the initial text of the view rather than null.

@@ -3,8 +3,9 @@
  * and the presenter answers through showFansGroup, which leaves exactly one of three panels
  * visible: real-name verification, opening a club, or the club's details. The details panel fills
  * text and avatar views and records the nameplate id in nameplateId. Taps are dispatched from
- * onViewClick to other screens. Several of them pass along the fan count and club name read back
- * from the displayed text, so they carry whatever showFansGroup last wrote.
+ * onViewClick to other screens. Several of them pass along the club name read back from the
+ * displayed text, or the exact fan count kept in fanNumber, so they carry whatever showFansGroup
+ * last received.
  */
 package net.mitetec.live.ui.mine;
 
@@ -88,6 +89,17 @@
    */
   private int nameplateId;
 
+  /**
+   * Fan counts from this value up are displayed in units of 万.
+   */
+  private static final int FAN_NUMBER_UNIT = 10000;
+
+  /**
+   * Exact fan count of the last group shown, in plain digits. It stays null until showFansGroup
+   * receives a group. The displayed text may be shortened, so launched screens get this instead.
+   */
+  private String fanNumber;
+
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(2131493270, container, false);
@@ -115,9 +127,10 @@
         llRealNameAttestation.setVisibility(View.GONE);
         llOpenFanClub.setVisibility(View.GONE);
         llMyFanClub.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns the numeric count into text, so 128 becomes
-        // "128".
-        tvFanNumber.setText(group.getMembers() + "");
+        // The exact count is kept as text for the screens launched from here. The view shortens
+        // large counts, so 128 is shown as "128" and 12345 as "1.2万".
+        fanNumber = group.getMembers() + "";
+        tvFanNumber.setText(formatFanNumber(group.getMembers()));
 
         // Only list sizes 1, 2 and 3 show avatars, filling the slots in order. For example, two
         // avatars load into ivFanOne and ivFanTwo and hide ivFanThree. An empty list, or one with
@@ -223,17 +236,39 @@
         break;
       case R.id.tv_message_mass:
         Intent intent = new Intent();
-        // Fan count and club name are read back from the displayed text, so before any group is
-        // shown they hold the layout's initial text. nameplateId is 0 in that case.
-        intent.putExtra("fan_number", tvFanNumber.getText().toString().trim());
+        // The fan count is the exact one, while the club name is read back from the displayed
+        // text. Before any group is shown both hold the layout's initial text, and nameplateId
+        // is 0.
+        intent.putExtra("fan_number", currentFanNumber());
         intent.putExtra("club_name", tvClubName.getText().toString().trim());
         intent.putExtra("nameplate_id", nameplateId);
         MassMsgToFanActivity.launch(getActivity(), intent);
         break;
       case R.id.tv_send_red_envelope:
-        FanRedPacketActivity.start(getActivity(), null, tvFanNumber.getText().toString().trim());
+        FanRedPacketActivity.start(getActivity(), null, currentFanNumber());
         break;
     }
+  }
+
+  /**
+   * Fan count to hand to other screens: the exact count once a group has been shown, and the
+   * layout's initial text before that.
+   */
+  private String currentFanNumber() {
+    return fanNumber != null ? fanNumber : tvFanNumber.getText().toString().trim();
+  }
+
+  /**
+   * Text shown for a fan count. Large counts keep one decimal, cut off rather than rounded so the
+   * club is never overstated: 19999 becomes 1.9万. A zero decimal is dropped.
+   */
+  private static String formatFanNumber(long count) {
+    if (count < FAN_NUMBER_UNIT) {
+      return String.valueOf(count);
+    }
+    long whole = count / FAN_NUMBER_UNIT;
+    long tenth = count % FAN_NUMBER_UNIT / (FAN_NUMBER_UNIT / 10);
+    return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
   }
 
   @Override
